While the GPS reconnect loop waits between attempts, it ignores what the user does. If external GPS is turned off during a wait, the loop still shows as waiting until that wait ends, which can take up to a minute. If a different Bluetooth address or TCP host is stored in the meantime, it is tried only after the rest of a backoff earned by the old one, and later waits stay long. Turning external GPS off should end the wait within about a second, and a newly stored target should be tried within a few seconds, with backoff starting afresh.

The loop spends most of its life in one `delay(backoffMs)` call. It publishes WAITING_BACKOFF, sleeps for the whole backoff, and only then returns to the top of the `while`, where `manager.isExternalGpsEnabled` is read again. Nothing the user changes during that sleep has any effect until it ends. The backoff grows to 60000 ms, so the reaction can come up to a minute late.

Two kinds of change matter during the wait. The first is the preference: once external GPS is off, the stop check should clear `isReconnecting` and publish IDLE soon, because until then the published state claims that a reconnect is still pending. The second is the retry target. The header says that the loop retries the last address or host the manager stored, so a new value does get used eventually. However, it first waits out a delay that the previous target caused by failing.

Take the wait at its cap of 60000 ms, with external GPS turned off 5300 ms into it. Under the present lines the state stays WAITING_BACKOFF for another 54700 ms before the stop check runs. With the wait split into steps of 1000 ms, the loop sees the preference at 6000 ms, leaves the wait and reaches the stop check at once. The delay drops from almost a minute to 700 ms, and in general to at most one step.

For the target, take a wait of 32000 ms and a new Bluetooth address stored 10300 ms into it. Today the attempt on the new address starts at 32000 ms, and if it fails, the next wait is 60000 ms, since 64000 is cut to the cap. In the new version the loop notices the address at 11000 ms, restarts the wait at 2000 ms and makes its attempt at 13000 ms. If that attempt fails, the following wait is 4000 ms, just as it would be after the second failure of a fresh loop.

I considered retrying immediately when the target changes, but I prefer to restart the wait from the shortest backoff. A new address is probably stored because the user is connecting to that device right then, and an attempt from this loop at the same instant could collide with that connection. Two seconds gives it some room without feeling slow. It does not rule out a collision, and the present loop can also collide whenever its wait happens to end at a bad moment. Whether the manager cancels the loop on a manual connection still has to be checked.

Polling is the plain choice here. `isExternalGpsEnabled` is read as an ordinary property, and so are the stored address and connection info. Reacting to events would need the manager to expose flows for them, which goes beyond this class. One cheap check per second is little work next to a Bluetooth or TCP attempt, and it happens only while a link is lost. Each step is still a `delay`, so cancelling the coroutine during a wait throws out of it exactly as it does now.

The target to compare against has to be read before the attempt, not after it. An attempt can take a while, and an address stored during it would otherwise become the baseline and never count as a change. With the earlier reading, such a change is noticed after the first step of the wait. I also check after each `delay` rather than before it, so a target stored during the very last step still restarts the backoff instead of being tried with the old long one behind it. The comparison uses `!=` on the stored values. That is right as long as the connection info either has value equality or stays the same instance while nothing changes, which I expect but should confirm.

The case with nothing stored keeps its present outcome: the attempt fails and the loop waits. It does benefit, though, because going from null to an address counts as a change, so the first usable target is picked up within about three seconds. If the preference goes off and the target changes within the same step, the loop condition still ends the wait, so the preference wins. One difference is worth knowing: turning external GPS off and on again during a single wait goes unnoticed today, whereas now the loop stops if a check falls in between. That respects what the user asked for, but whether the manager starts a new loop on re-enabling should be checked.

The schedule without any interference must not move. The new helper waits the full backoff in steps and returns the next value, doubled and limited by the same cap, so the sequence is still 2000, 4000, 8000, 16000, 32000 and then 60000. The starting value is now needed in two places, so it becomes a shared constant along with the cap. The manager creates the loop with the loss type and itself and calls `run(this)`, and that call keeps its form. The header and the comment at the stop check both need to describe the shorter reaction time.

Tests with virtual time should pin down four things. An undisturbed loop makes its attempts at the same moments as before. Switching the preference off during a 60000 ms wait gives IDLE and a cleared `isReconnecting` within 1000 ms. A target stored during a wait, or during the attempt before it, leads to an attempt 2000 ms after it is noticed, followed by a 4000 ms wait on failure. Cancelling during a step still ends the coroutine without another attempt.

@@ -4,7 +4,9 @@
  * either stops or publishes WAITING_BACKOFF and sleeps. On both normal exits, success or a stop
  * check, it clears the manager's isReconnecting flag and returns the state to IDLE. The address or
  * host it retries is the last one the manager stored. With none stored, each attempt just fails
- * and the loop keeps waiting.
+ * and the loop keeps waiting. During a wait the loop looks at the manager once per second: the
+ * wait ends early when external GPS is turned off, and it starts over from the shortest backoff
+ * when a different address or host has been stored.
  */
 package ru.drametra.app.service
 
@@ -23,12 +25,11 @@
     private val manager: GpsProviderManager,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        var backoffMs = 2000L
-        val maxBackoffMs = 60000L
+        var backoffMs = INITIAL_BACKOFF_MS
         Log.d("GpsProviderManager", "Starting reconnect loop (bluetooth=$isBluetoothLoss)")
         while (true) {
-            // Checked before every attempt, so turning off external GPS stops the loop at the next
-            // pass, after the current wait.
+            // Checked before every attempt. Turning off external GPS also cuts the wait short, so
+            // the loop gets here within WAIT_STEP_MS unless an attempt is still running.
             if (!scope.isActive || !manager.isExternalGpsEnabled) {
                 manager.isReconnecting = false
                 manager._reconnectState.value = GpsProviderManager.ReconnectState.IDLE
@@ -36,6 +37,8 @@
                 break
             }
 
+            // Read before the attempt, so that a target stored while it runs counts as a change.
+            val attemptedTarget = storedTarget()
             manager._reconnectState.value = GpsProviderManager.ReconnectState.RECONNECTING
             Log.d("GpsProviderManager", "Reconnect attempt (bluetooth=$isBluetoothLoss)")
             val success =
@@ -54,12 +57,41 @@
 
             Log.d("GpsProviderManager", "Reconnect failed, waiting ${backoffMs}ms before next attempt")
             manager._reconnectState.value = GpsProviderManager.ReconnectState.WAITING_BACKOFF
-            delay(backoffMs)
-            // Doubles the wait up to the cap: 2000, 4000, 8000, 16000, 32000, then 64000 is cut to
-            // 60000 and stays there.
-            backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+            backoffMs = awaitNextAttempt(backoffMs, attemptedTarget)
         }
     }
+
+    /**
+     * Waits [backoffMs] in short steps and returns the backoff to use after the next failure.
+     * Returns early when external GPS is turned off. When the stored target no longer equals
+     * [attemptedTarget], the wait starts over from the shortest backoff. It does not end at once,
+     * because whoever stored the new target may be connecting to it right now.
+     */
+    private suspend fun awaitNextAttempt(backoffMs: Long, attemptedTarget: Any?): Long {
+        var target = attemptedTarget
+        var currentBackoffMs = backoffMs
+        var remainingMs = backoffMs
+        while (remainingMs > 0 && manager.isExternalGpsEnabled) {
+            val stepMs = remainingMs.coerceAtMost(WAIT_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+
+            val latestTarget = storedTarget()
+            if (latestTarget != target) {
+                Log.d("GpsProviderManager", "Reconnect target changed, restarting backoff")
+                target = latestTarget
+                currentBackoffMs = INITIAL_BACKOFF_MS
+                remainingMs = INITIAL_BACKOFF_MS
+            }
+        }
+        // Doubles the wait up to the cap: 2000, 4000, 8000, 16000, 32000, then 64000 is cut to
+        // 60000 and stays there.
+        return (currentBackoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    // The address or host that the next attempt would use. Only compared, never opened here.
+    private fun storedTarget(): Any? =
+        if (isBluetoothLoss) manager.lastBluetoothAddress else manager.lastTcpConnectionInfo
 
     private suspend fun attemptBluetooth(): Boolean {
         val address = manager.lastBluetoothAddress ?: return false
@@ -87,4 +119,12 @@
             false
         }
     }
+
+    private companion object {
+        const val INITIAL_BACKOFF_MS = 2000L
+        const val MAX_BACKOFF_MS = 60000L
+
+        // How often a wait checks the preference and the stored target.
+        const val WAIT_STEP_MS = 1000L
+    }
 }
